Third-party bindings get stale and cannot be managed. Logging in again with an account that is already bound keeps the old token and expiry in the table, because the existing row is left as it is, and the database is not closed on that path. The binding summary counts rows and guesses types from the count, so two bindings of the same type look like one of each. There is also no way to unbind an account. Re-binding should refresh the stored token, expiry and type. The summary should reflect the real types, and callers need a way to drop a user's binding of one type.

Both addBean overloads follow the same pattern. They open the writable database, call has for the user and open_id, and only inside the "not present" branch build the ContentValues, insert, and close the database. When the row is already there, nothing is written, id stays -1, and db.close() is never reached, so the handle stays open until the next public method reassigns db. Login calls addBean with freshly obtained token and expiry values every time. On every login after the first, the new token is therefore thrown away and the table keeps whatever token and expiry were stored the first time.

getBind has a different weakness. It branches on cursor.getCount() == 2 and sets both flags without reading either row's type. Any other non-zero count reads only the first row's type. A user with two type-1 bindings, for example two different open_ids of the same service, gets {true,true} even though nothing of type 2 exists. A user with three rows gets whatever the first row happens to be. The comment above that branch describes exactly this shortcut, and the comment has to go along with it.

Finally, the class can add and query bindings but never remove them. An account-binding screen that shows the two flags has nothing to call when the user wants to unbind.

For re-binding, I want an existing row to be refreshed rather than skipped. The row is identified by userid and open_id, which is what has already checks. So the update uses the same where clause, "userid=? and open_id=?", with the same two arguments. The ContentValues carry userid and open_id too. Writing those key columns back with identical values is harmless, so the same ContentValues object can serve both insert and update without stripping keys.

The return value needs care. Callers today ignore it, but the existing tests expect the second addBean for "7"/"sina-1" to return -1, and the comment on id says -1 means no new row was inserted. I keep that meaning: -1 when the database is not open, when the existing row is refreshed, or when insert fails. Otherwise it returns insert's row id. The update's affected-row count is not surfaced. Turning it into a positive return would change what a repeated addBean returns, and nothing asks for that.

Since both overloads would now carry the same open, check, insert-or-update and close sequence, I move that sequence into one private helper, save(userid, open_id, value). Each overload then only builds its ContentValues and delegates. I considered having the bean overload forward to the String overload instead. That would require bean.expire and bean.type to match the String and int parameters, and all the current code shows is that they go into ContentValues.put. Building the ContentValues in each overload keeps whatever types those fields have working exactly as now. Inside save, db.close() moves out of the insert branch to the end of the isOpen block, so the database is closed on both paths. That follows from restructuring the flow and is not a separate guard. has keeps its precondition comment, because save opens db before calling it.

For getBind, the straightforward fix is to walk the cursor with moveToNext and set isBind[0] for each row of type 1 and isBind[1] for each row of any other type. That keeps the mapping described by the "Index 0 means a row of type 1" comment, which stays true. The getCount() > 0 check and moveToFirst become unnecessary, because moveToNext on an empty cursor returns false at once and both flags stay false.

Some values under the present lines and under the new ones. A user with rows "sina-1" type 1 and "sina-2" type 1 gets {true,true} today and {true,false} afterwards. A user with three rows of types 1, 1, 2 gets {true,false} or {false,true} today, depending on which row SQLite returns first, and gets {true,true} afterwards. The cases the existing tests cover keep their results. No rows gives {false,false}. One type-1 row gives {true,false}. A type-1 plus a type-2 row gives {true,true}, now because both types are actually read rather than because of the count.

For re-binding, take userid "7", open_id "sina-1" and token "token" already stored, and call addBean("7", "sina-1", "7200", "token2", 1). Today that returns -1, leaves expires "3600" and token "token" in the table, and leaves db open. Afterwards it still returns -1, but the row now holds "7200" and "token2", and the database is closed.

Unbinding becomes removeBind(userid, type). It opens the writable database, deletes rows matching the user and type, closes, and returns the number of rows deleted, or 0 if the database did not open. I deliberately put the type into the where clause as an integer literal, "userid=? and type=" + type, instead of binding it as a string argument. Bound arguments arrive as text. The column's declared affinity is not something I have confirmed here, since the schema probably lives in DataBase, and a text '1' compared against an untyped column holding integer 1 would not match. The type is an int parameter, so concatenating it cannot inject anything, and it compares correctly whether the column stores integers or numeric text. Deleting by type rather than by open_id matches what the binding screen shows, which is per-type flags and not individual accounts.

Edge cases. If a caller re-binds the same open_id under a different type, the update rewrites the type, and getBind follows it. If the database fails to open, every method behaves as before: -1, {false,false}, or 0 for the new delete. removeBind with a type the user does not have returns 0 and changes nothing. The header comment at the top of the class describes addBean as inserting only when absent and mentions no removal, so it needs rewriting to cover refresh, the full-row scan in getBind and the new removal. The comment inside the bean overload about -1 also needs updating to include the refresh case.

Callers keep compiling unchanged. AccountBindActivity's addBean and getBind calls and LoginActivity's addBean call keep their signatures. The one behaviour they will notice is that repeated bindings now refresh the stored token and expiry. Tests should pin down several things. A second addBean with a new token still returns -1 but leaves the new token and expiry in the row, which can be checked by querying the table. Two type-1 open_ids give {true,false}. removeBind("7", 1) returns the number of type-1 rows and afterwards getBind("7") shows only the type-2 flag. removeBind for a user with no rows returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores third-party account bindings per user in the thirdpart table of grape.db. Both addBean
- * overloads open the writable database, check has, and insert only when no row for that user and
- * open_id exists. getBind reads which of two binding types a user has. has uses the shared db
- * field, so it only works after a public method has opened it.
+ * overloads open the writable database, check has, and insert a row when none exists for that user
+ * and open_id; when one exists they refresh its expires, token and type instead. getBind reads
+ * which of two binding types a user has, looking at every row, and removeBind deletes a user's
+ * bindings of one type. has uses the shared db field, so it only works after a public method has
+ * opened it.
  */
 package com.prilania.grapeagency.db;
 
@@ -29,25 +31,15 @@
 	}
 
 	public long addBean(String userid, ThirdPartItemBean bean) {
-		// Stays -1 when the database isn't open or the row already exists; otherwise it takes
-		// insert's result, which is also -1 if the insert fails.
-		long id = -1;
-		db = mDataBase.getWritableDatabase();
-		if (db.isOpen()) {
-			// Checking first avoids a primary-key conflict on a repeated userid and open_id.
-			if (!has(userid, bean.open_id)) {
-				ContentValues value = new ContentValues();
-				value.put("userid", userid);
-				value.put("open_id", bean.open_id);
-				value.put("expires", bean.expire);
-				value.put("token", bean.access_token);
-				value.put("type", bean.type);
-				id = db.insert(TABLENAME, null, value);
-				db.close();
-			}
-		}
-
-		return id;
+		// Returns -1 when the database isn't open or the existing row was refreshed instead of
+		// inserted; otherwise insert's result, which is also -1 if the insert fails.
+		ContentValues value = new ContentValues();
+		value.put("userid", userid);
+		value.put("open_id", bean.open_id);
+		value.put("expires", bean.expire);
+		value.put("token", bean.access_token);
+		value.put("type", bean.type);
+		return save(userid, bean.open_id, value);
 	}
 
 	/**
@@ -68,19 +60,30 @@
 	 * Same flow as the bean overload, with each column passed directly.
 	 */
 	public long addBean(String userid, String open_id, String expires, String token, int type) {
+		ContentValues value = new ContentValues();
+		value.put("userid", userid);
+		value.put("open_id", open_id);
+		value.put("expires", expires);
+		value.put("token", token);
+		value.put("type", type);
+		return save(userid, open_id, value);
+	}
+
+	/**
+	 * Inserts value as a new row, or refreshes the existing row for userid and open_id so a new
+	 * token and expiry replace stale ones. Returns insert's id, or -1 when nothing was inserted.
+	 */
+	private long save(String userid, String open_id, ContentValues value) {
 		long id = -1;
 		db = mDataBase.getWritableDatabase();
 		if (db.isOpen()) {
+			// Checking first avoids a primary-key conflict on a repeated userid and open_id.
 			if (!has(userid, open_id)) {
-				ContentValues value = new ContentValues();
-				value.put("userid", userid);
-				value.put("open_id", open_id);
-				value.put("expires", expires);
-				value.put("token", token);
-				value.put("type", type);
 				id = db.insert(TABLENAME, null, value);
-				db.close();
+			} else {
+				db.update(TABLENAME, value, "userid=? and open_id=?", new String[] { userid, open_id });
 			}
+			db.close();
 		}
 		return id;
 	}
@@ -91,23 +94,15 @@
 		boolean[] isBind = { false, false };
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select type from " + TABLENAME + " where userid=?", new String[] { userid });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Examples: two rows give {true,true} without reading their types. One row of type
-				// 1 gives {true,false}, one of type 2 gives {false,true}, and no rows give
-				// {false,false}.
-				if (cursor.getCount() == 2) {
+			// Every row's type is read. Examples: two rows of type 1 give {true,false}, rows of
+			// type 1 and 2 give {true,true}, one row of type 2 gives {false,true}, and no rows give
+			// {false,false}.
+			while (cursor.moveToNext()) {
+				int type = cursor.getInt(cursor.getColumnIndex("type"));
+				if (type == 1) {
 					isBind[0] = true;
+				} else {
 					isBind[1] = true;
-				} else {
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
-					if (type == 1) {
-						isBind[0] = true;
-						isBind[1] = false;
-					} else {
-						isBind[0] = false;
-						isBind[1] = true;
-					}
 				}
 			}
 			cursor.close();
@@ -116,4 +111,18 @@
 		return isBind;
 	}
 
+	/**
+	 * Deletes the user's bindings of the given type and returns how many rows went, or 0 when the
+	 * database isn't open. The type is an int, so it goes into the where clause as a number.
+	 */
+	public int removeBind(String userid, int type) {
+		int count = 0;
+		db = mDataBase.getWritableDatabase();
+		if (db.isOpen()) {
+			count = db.delete(TABLENAME, "userid=? and type=" + type, new String[] { userid });
+			db.close();
+		}
+		return count;
+	}
+
 }
